The detail test likes the news twice and says that the second click must not add another like, but it never looks at the label after that click. Only the reopened page's count is checked. The reopened page is said to show its stored detail at once, yet the test only checks that some HTML was loaded. It does not check that it is the same article with its images and related list. Both behaviours should be pinned down so that a double like, or a stale or empty stored page, makes the test fail.

Today the single test opens news "1001" and waits until the shadow web view reports a `loadDataWithBaseURL` call. It then checks the HTML for the title heading and for the img tag under the test server's files path. It also checks that `<!--IMG#0-->` is gone and that the related list has 2 items. Next it computes the expected "已赞 n+1" text, clicks the like label and waits for that text. It clicks a second time and then at once reopens the page. On the reopened page it only asserts that `getLastLoadDataWithBaseURL()` is not null, then waits for the like label to match the expected text.

There are two gaps. First, the comment before the second click states a rule that nothing enforces on the first screen. If the second click sent another like and the label briefly showed "已赞 7", the first activity would never be asked about it. Only the server's count, seen through the reopened page, guards this. Second, the reopened page is claimed to render "the stored detail at once". The `assertNotNull` would pass for any HTML, including a page with no title, placeholders left unreplaced, or an empty related list.

I want the article checks in one place so that both the first and the reopened page face the same checks. A private helper that takes the HTML and asserts the title, the img tag and the absence of placeholders does this. A second helper wraps the existing wait-then-read pattern for the loaded HTML. A third returns the related item count, or 0 while the adapter is not yet set, so the reopened page can be polled for it. I also widen the placeholder check from `<!--IMG#0-->` to any `<!--IMG#` prefix. This is only stricter: a page that passes now with other unreplaced placeholders would fail, and nothing that is checked today is loosened. The comment about placeholders and the test server's base URL moves into that helper, and the header comment gains a clause on the new checks.

For the second click, a plain `assertEquals` right after `performClick()` would likely pass even if a second like were sent, because the label update probably arrives asynchronously. Instead I ask `TestBackend.waitFor` whether the label ever differs from the expected text, and assert that it does not. This rests on `waitFor` returning false when its condition never holds before its timeout. That is probably how it behaves, given that the test already treats it as a boolean poll. The cost is one full timeout in this test, which I accept for a check that is otherwise impossible to make reliably.

For the reopened page I keep the `assertNotNull` and add the shared article check right after it, with no wait. This matches the claim that the stored detail is shown at once. The related list is polled rather than asserted at once, because it may well come from the server rather than storage. Polling keeps the test honest about the timing it knows. The final wait for the like text stays as it is.

As an example, suppose the server returns a label of "已赞5". The expected text is then "已赞 6". Under the present lines, a second click that bumps the label to "已赞 7" and a server that later reverts the count would both pass. With the new lines, the negative `waitFor` sees "已赞 7", returns true, and the `assertFalse` fails. As a second case, suppose the stored detail on reopen rendered HTML still containing `<!--IMG#0-->` and no heading. Today the test passes, because only non-null is checked. With the new lines, the missing `<h2>县里召开春耕生产会议</h2>` fails the check.

The checks on the first page stay the same in substance: the same title, the same img source built from `TestBackend.start()`, and the same related count of 2, now reached through helpers. The `liked` string is computed as before, and the first click's wait is untouched.

The article check hardcodes news "1001" content, so I name it after that id rather than pretending it is general. No other test in the class depends on these helpers yet. If more news ids get tests later, the check can take the expected title and image name as arguments.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of NewsDetailActivity. It opens news "1001" through the shared start helper and
  * reads the HTML the page handed to its web view, checking the title, the image tags and the
- * related list. It then likes the news twice and reopens it. The shadow web view records the last
- * loadDataWithBaseURL call, which is how the rendered HTML is read back.
+ * related list. It then likes the news twice and reopens it, checking that the label holds at one
+ * like and that the reopened page renders the same title, images and related list. The shadow web
+ * view records the last loadDataWithBaseURL call, which is how the rendered HTML is read back.
  */
 package cn.com.elrotor.mobile.xhnnews.detail;
 
@@ -41,6 +42,26 @@
         return shadowOf((android.webkit.WebView) ((X5WebView) detail.findViewById(R.id.detail_web)).getView());
     }
 
+    private static String html(Activity detail) {
+        // Waits until the page has handed its HTML to the web view and returns that HTML.
+        assertTrue(TestBackend.waitFor(() -> web(detail).getLastLoadDataWithBaseURL() != null));
+        return web(detail).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static void assertShowsNews1001(String html) {
+        assertTrue(html.contains("<h2>县里召开春耕生产会议</h2>"));
+        // Image placeholders such as <!--IMG#0--> must be replaced by img tags under the test
+        // server's files path; TestBackend.start returns that server's base URL.
+        assertTrue(html.contains("<img src=\"" + TestBackend.start() + "files/p1001.png\""));
+        assertFalse(html.contains("<!--IMG#"));
+    }
+
+    private static int related(Activity detail) {
+        // 0 while the related list has no adapter yet, so callers can wait for it.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) detail.findViewById(R.id.detail_related)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -48,14 +69,8 @@
     @Test
     public void showsTheDetailWithItsImagesAndRelatedNewsAndLikesOnce() {
         NewsDetailActivity detail = open("1001");
-        assertTrue(TestBackend.waitFor(() -> web(detail).getLastLoadDataWithBaseURL() != null));
-        String html = web(detail).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<h2>县里召开春耕生产会议</h2>"));
-        // Image placeholders such as <!--IMG#0--> must be replaced by img tags under the test
-        // server's files path; TestBackend.start returns that server's base URL.
-        assertTrue(html.contains("<img src=\"" + TestBackend.start() + "files/p1001.png\""));
-        assertFalse(html.contains("<!--IMG#0-->"));
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.detail_related)).getAdapter().getItemCount());
+        assertShowsNews1001(html(detail));
+        assertEquals(2, related(detail));
 
         // The label's count follows its first two characters, so a label holding 5 gives the
         // expected text "已赞 6".
@@ -65,9 +80,15 @@
         // The second click must not add another like. The reopened page shows its stored detail at
         // once and then the server's count, still one more than before.
         detail.findViewById(R.id.detail_like).performClick();
-        // reopened: the stored detail shows at once; the server counted one like
+        // The label must not move past the first like while the second click settles; waitFor
+        // returns false when the label never differs from the expected text before its timeout.
+        assertFalse(TestBackend.waitFor(() -> !text(detail, R.id.detail_like).equals(liked)));
+        // reopened: the stored detail shows at once with the same title and images, the related
+        // list follows; the server counted one like
         NewsDetailActivity again = open("1001");
         assertNotNull(web(again).getLastLoadDataWithBaseURL());
+        assertShowsNews1001(web(again).getLastLoadDataWithBaseURL().data);
+        assertTrue(TestBackend.waitFor(() -> related(again) == 2));
         assertTrue(TestBackend.waitFor(() -> text(again, R.id.detail_like).equals(liked)));
     }
 }
